On the single ping screen, a ping that has loaded is thrown away too easily. Pulling to refresh blanks the list at once, and if the reload brings nothing back the user is left with the empty-state text instead of the ping they were reading. Recreating the screen, for example on rotation, also starts from an empty list and loads again. Keep the loaded ping on screen until a newer one replaces it, carry it across such a recreation without reloading, and show a short message when a refresh brings nothing new.

The trouble starts in the refresh handler. It turns the spinner on, calls pings.clear(), notifies the adapter and only then calls loadPing. The ping the user was reading is gone before the request is even queued, and nothing holds a copy of it. The retry policy allows 30000 ms for the first attempt and longer for the retry, so on a poor connection the blank list can last a long while.

The clearing has a reason, which the comment beside it gives: PingResponseListener appends rather than replaces, so without it every refresh would stack another copy of the ping. Simply deleting the clear would trade one fault for another. What I need is to discard the old entry after the new one has arrived, rather than before anyone knows whether it will.

Two facts about the listeners shape the solution. PingResponseListener adds its bean to the list it gets from getPings, and it picks the empty-state visibility from that list's size; PingErrorListener makes noDataTv visible whatever the list holds. So if I keep the old ping in place, a failed refresh would show the ping and the empty-state text together unless something runs after the listener and puts that right.

Volley offers such a point. A RequestQueue reports each finished request to its registered finish listeners, and for a delivered response or error that happens after the request's own callback has run. I prefer this to wrapping or subclassing the two ping listeners, because it relies on neither their declarations nor the exact parameter types of PingRequest. It also covers a success that appends nothing, which an error-only hook would miss.

The queue is shared, so the hook also hears about requests from elsewhere in the app. I tag each ping request with the activity that made it and ignore anything whose tag is a different object. Comparing by identity also keeps two instances of this screen apart. I still have to check that nothing else relies on a tag set inside PingRequest, though that is unlikely.

Finish reports do not always arrive on the main thread. Volley can finish a request from a dispatcher thread, for instance when a revalidated cached response turns out to be unmodified. The hook therefore goes through runOnUiThread. In the ordinary case it is already on the main thread, so the work runs immediately, in the same message as the listener's append, and the user never sees a frame holding both the old and the new ping.

The decision itself rests on one number, settledCount, which is how many entries the list held when the last request was settled. If the list is now longer, the entries before that position are stale and go. If it is the same length and not empty, the refresh brought nothing and the user gets a toast. Either way a non-empty list hides noDataTv; when the list is empty I leave the text as the listeners set it.

Take a list holding ping A and a refresh that times out. Today the list goes to size 0 as the gesture fires, the error callback shows the empty text, and A is lost. With the new handling the list stays at size 1 throughout, settledCount is 1, the sizes match, so the toast appears and noDataTv is hidden again. A successful refresh that brings B takes the list from A to A and B, size 2 against a settledCount of 1; the first entry is dropped, leaving only B and a settledCount of 1.

I considered trimming to the last entry, which needs no counter. That builds in the assumption that one response always appends exactly one bean, whereas the counter keeps whatever the latest response added. It also copes with overlap: if a refresh starts while the first load is still running, the first result settles at 1 and the second then replaces it. Recording the size at the moment a request starts would get that case wrong, since both requests would have seen 0.

Recreation is the other way a ping is lost. initView always shows the empty text and calls loadPing, even when the previous instance had a ping ready. I hand a copy of the list over through onRetainCustomNonConfigurationInstance and, if it is there, fill the new list from it, set settledCount, hide the text and skip the load. An empty list is not handed over, so rotating during the first load still triggers a request as it does now. Saving into the instance-state Bundle would require HelloWorldBean to be serialisable or parcelable, which I cannot assume, and a ViewModel is a lot of structure for one list. The retain callback is deprecated in current androidx but does exactly this job. It does not survive process death, so that path loads afresh.

The finish hook must be unregistered in onDestroy, otherwise the shared queue would hold on to every instance of this screen ever opened. After that, a late answer to a destroyed instance reaches only its own listener. If a rotation lands in the middle of a refresh, the new instance shows the retained ping and does not pick up that refresh's result; the user can pull again, which seems better than going blank.

The toast matters because the blank screen was, clumsily, also the signal that a refresh had failed. Once the ping stays put, silence would look like success. PingErrorListener may already show a message of its own, and that should be checked so the user does not get two. The wording says that the refresh did not work and that the last loaded ping is on screen, which also reads acceptably when the server answers with nothing.

Tests should pin the outcomes rather than the mechanism. A failed refresh with one ping loaded leaves that ping listed, with the empty text gone and the spinner stopped; a successful one leaves exactly one entry, the new one. A failed first load still shows the empty text and no toast. Recreating the activity with a ping loaded shows it without queueing a request, while recreating it with an empty list queues one. A finished request carrying another tag changes nothing here.

@@ -3,13 +3,15 @@
  * list. loadPing queues an authenticated GET request on the shared Volley queue.
  * PingResponseListener appends the parsed ping to pings and refreshes the adapter, while
  * PingErrorListener shows the empty-state text. Both listeners stop the progress dialog and the
- * swipe-refresh spinner. Swipe-to-refresh clears the list before reloading.
+ * swipe-refresh spinner. A loaded ping stays listed through a refresh and a configuration change;
+ * settlePings drops it only once a newer one has been appended.
  */
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Bean.HelloWorldBean;
 import com.fenlazo.dralevio.MyAdapter.HelloWorldAdapter;
@@ -37,6 +41,30 @@
      * Holds "0" only until initView overwrites it with the Intent extra.
      */
     public String pingId="0";
+    /**
+     * Size of pings when the last request was settled. Entries past it came from a newer response.
+     */
+    private int settledCount = 0;
+    /**
+     * Volley calls this after the request's own listener has run. The queue is shared, so only
+     * requests tagged with this activity count.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> pingFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            if (request.getTag() != MySinglePingActivity.this) {
+                return;
+            }
+            // Volley may finish a request on one of its dispatcher threads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePings();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +97,19 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Stays visible until a successful response hides it, so the screen reads as empty while
-        // the first load runs.
+        // Stays visible until there is a ping to show, so the screen reads as empty while the
+        // first load runs.
         noDataTv.setVisibility(View.VISIBLE);
 
-        loadPing();
+        MyApplication.mRequestQue.addRequestFinishedListener(pingFinishedListener);
+        if (!restorePings()) {
+            loadPing();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The list must be cleared first because PingResponseListener appends rather than
-                // replaces, so each refresh would otherwise add another copy of the ping.
-                pings.clear();
-                adapter.notifyDataSetChanged();
+                // The current ping stays listed; settlePings drops it if a newer one arrives.
                 loadPing();
             }
         });
@@ -98,6 +126,8 @@
         // multiplier.
         myReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Lets pingFinishedListener recognise this activity's own requests.
+        myReq.setTag(this);
         MyApplication.mRequestQue.add(myReq);
 
     }
@@ -113,6 +143,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        MyApplication.mRequestQue.removeRequestFinishedListener(pingFinishedListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pings.isEmpty() ? null : new ArrayList<>(pings);
+    }
+
+    /**
+     * Takes over the pings of the instance this one replaces. Returns false if there are none.
+     */
+    private boolean restorePings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        for (Object ping : (ArrayList<?>) retained) {
+            pings.add((HelloWorldBean) ping);
+        }
+        settledCount = pings.size();
+        adapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * PingResponseListener appends rather than replaces, so once a request is over the entries
+     * from before it are dropped, but only if it brought something newer.
+     */
+    private void settlePings() {
+        if (settledCount > 0) {
+            if (pings.size() > settledCount) {
+                pings.subList(0, settledCount).clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, "Could not refresh, showing the last loaded ping", Toast.LENGTH_SHORT).show();
+            }
+        }
+        settledCount = pings.size();
+
+        // PingErrorListener shows the empty-state text even when a ping is still listed.
+        if (!pings.isEmpty()) {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * These static accessors are how PingResponseListener reaches the list, the empty-state view
      * and the adapter.
